Synchronous events in a program agenda never tell the learner where they take place. The card is always labelled virtual and always has the classroom illustration, and it shows no location even when the module carries a postal address or a meeting URL. An event held on site should read as in person and show its address. One held online should look like an online session and show its URL. If both are filled in, the address wins. Events with neither, as well as classrooms and webinars, should look exactly as they do today, and the event's action label stays empty.

Three functions decide how a slot-based module presents itself, and they disagree about SYNCHRONOUS_EVENT. In mapLocation, only CLASSROOM and WEBINAR have branches, so an event falls into the else branch and gets null. In mapType, only CLASSROOM is InPerson, so an event is always Virtual. In getClassroomModuleDrawableRes, an event always gets img_classroom. The learner therefore sees a classroom picture on something labelled virtual, with no hint of where to go or what to open.

The cause is that these functions look only at the module type, which is enough for the other two types because each implies its format. A synchronous event does not imply one. The information that settles it is on the same object: mapLocation already reads module.module.address for classrooms and module.module.url for webinars. Whether the backend fills those fields for events still has to be checked. If it leaves them empty, the result is simply what we have now.

My rule is that a non-blank address makes the event in person, and a URL counts only when there is no address. I prefer the address when both exist because someone who must travel loses more from a missing address than from a missing link. Joining both values into one location string is the alternative, but the existing branches each return a single value, and whatever consumes the location may treat it as one address or one link. Two small predicates, hasAddress and hasUrl, keep the three functions on the same rule, so the picture, the type and the location cannot drift apart.

Take an event with address "12 Main Street" and a null url. Today mapLocation returns null, mapType returns Virtual and the drawable is img_classroom. With the new rule the location is "12 Main Street", the type is InPerson and the drawable is still img_classroom. Now take an event with a null address and url "meet/room-4". Today it gives the same null, Virtual and img_classroom. It will give "meet/room-4", Virtual and img_webinar.

Blank strings need care. If an event has address "" and a usable url, a plain null check would call it in person and show an empty location, so both predicates use isNullOrBlank. An event with neither value keeps null, Virtual and img_classroom. That pairing is slightly odd, but nothing in the data says the event is online, so I see no reason to switch its picture. I leave the CLASSROOM and WEBINAR branches returning their raw values, because filtering blanks there would change results nobody is asking to change.

The drawable function currently receives only an ApiModuleType, which cannot carry the address or URL. It has to take the DetailedModule instead, and the classroomImage argument passes module rather than module.type. The function is private, so this has no effect on other classes. The presenter keeps calling map with the detailed session and the feed model, and the signature it relies on is untouched.

I considered giving events an action label too, reusing the itinerary text for on-site events and the webinar text for online ones. I am leaving it out. A label promises that tapping does something, and I would first have to check how the screen reacts to a tap on an event. Showing the location is useful by itself. Since an empty label beside a visible location may now look like an oversight, the comment on getActionText should say that it holds whatever the location is. The comments on the other three functions state the old rule, so they need to follow the new one.

A test should build sessions with one SYNCHRONOUS_EVENT module and check classroomImage together with the slot's type and location for four cases: address only, URL only, both, and neither. The case with both should expect the address, InPerson and img_classroom. A fifth case with a blank address and a real URL should behave like URL only. One CLASSROOM and one WEBINAR case, each with both fields filled, should confirm that those types still choose by type alone.

@@ -253,7 +253,7 @@
         // session image rather than a module image.
         return ClassroomUiModel(
             classroomId = module.module.classroomSlotId ?: "",
-            classroomImage = getClassroomModuleDrawableRes(module.type),
+            classroomImage = getClassroomModuleDrawableRes(module),
             backgroundImage = programImageFactory.getSessionImage(detailedSession.session.id),
             iconImage = null,
             title = module.module.name ?: resourcesRepository.getString(
@@ -288,22 +288,40 @@
     )
 
     /**
-     * CLASSROOM shows the postal address and WEBINAR shows the URL. SYNCHRONOUS_EVENT and any
-     * other type show no location.
+     * CLASSROOM shows the postal address and WEBINAR shows the URL. SYNCHRONOUS_EVENT can be held
+     * on site or online, so it shows its address, or its URL when it has no address. An event with
+     * neither, and any other type, show no location.
      */
     private fun mapLocation(module: DetailedModule): String? = when (module.type) {
         ApiModuleType.CLASSROOM -> module.module.address
         ApiModuleType.WEBINAR -> module.module.url
+        ApiModuleType.SYNCHRONOUS_EVENT -> when {
+            hasAddress(module) -> module.module.address
+            hasUrl(module) -> module.module.url
+            else -> null
+        }
         else -> null
     }
 
     /**
-     * Only CLASSROOM counts as in person. WEBINAR, SYNCHRONOUS_EVENT and null all map to Virtual.
+     * CLASSROOM always counts as in person, and SYNCHRONOUS_EVENT does when it has an address.
+     * WEBINAR, an event without an address and null all map to Virtual.
      */
     private fun mapType(module: DetailedModule): ClassroomUiModel.Slot.Type = when (module.type) {
         ApiModuleType.CLASSROOM -> ClassroomUiModel.Slot.Type.InPerson
+        ApiModuleType.SYNCHRONOUS_EVENT -> if (hasAddress(module)) {
+            ClassroomUiModel.Slot.Type.InPerson
+        } else {
+            ClassroomUiModel.Slot.Type.Virtual
+        }
         else -> ClassroomUiModel.Slot.Type.Virtual
     }
+
+    private fun hasAddress(module: DetailedModule): Boolean =
+        !module.module.address.isNullOrBlank()
+
+    private fun hasUrl(module: DetailedModule): Boolean =
+        !module.module.url.isNullOrBlank()
 
     /**
      * A date range is shown only when both ends are present. With one missing, the text is null
@@ -324,7 +342,8 @@
     }
 
     /**
-     * SYNCHRONOUS_EVENT gets an empty action label, unlike the other two displayed types.
+     * SYNCHRONOUS_EVENT gets an empty action label whatever its location is, unlike the other two
+     * displayed types.
      */
     private fun getActionText(type: ApiModuleType?): String {
         return when (type) {
@@ -335,14 +354,19 @@
     }
 
     /**
-     * SYNCHRONOUS_EVENT shares the classroom illustration. Any other type returns 0.
+     * SYNCHRONOUS_EVENT shares the webinar illustration when it has only a URL, and the classroom
+     * one otherwise. Any other type returns 0.
      */
     @DrawableRes
-    private fun getClassroomModuleDrawableRes(type: ApiModuleType?): Int =
-        when (type) {
+    private fun getClassroomModuleDrawableRes(module: DetailedModule): Int =
+        when (module.type) {
             ApiModuleType.CLASSROOM -> R.drawable.img_classroom
             ApiModuleType.WEBINAR -> R.drawable.img_webinar
-            ApiModuleType.SYNCHRONOUS_EVENT -> R.drawable.img_classroom
+            ApiModuleType.SYNCHRONOUS_EVENT -> if (!hasAddress(module) && hasUrl(module)) {
+                R.drawable.img_webinar
+            } else {
+                R.drawable.img_classroom
+            }
             else -> 0
         }
 
